In the agreement dialog, tapping the user agreement or privacy policy row before the settings have loaded opens a web page at the bare base URL, under the right title but with the wrong content. Such a tap should fetch the settings and show the chosen document once they arrive. If they define no path for it, the base URL may still open as today.

Both link rows build their URL from `ApiUrls.baseUrl` plus `lawH5` or `privacyPolicyH5`, and both fields start as empty strings. The field comment admits the consequence: until `refreshData` finds the matching keys, a tap opens the bare base URL. The listeners never look at whether the path is there. A user who taps quickly, or whose settings never arrived, gets a page titled "用户协议" that is not the agreement, in the very dialog that asks for consent to it.

I want the tap to be remembered and completed later. Disabling the rows until the fields are filled would be smaller, but after a failed request they would stay dead with no way to recover. Instead, a tap on a row with an empty path stores its key in `pendingLink` and calls `getData()`, so every tap is also a retry. `refreshData` is the right place to finish the job, because that is where the fields get their values. Both rows can share one `openLink` function, since they differ only in path and title.

Take `lawH5` equal to "" and a tap on the agreement row. Today the web view starts at once with a URL equal to `ApiUrls.baseUrl`. With the new behaviour nothing starts yet and `pendingLink` becomes "lawH5". When a setting arrives with `keyStr` "lawH5" and `valueStr` "h5/law", the field is filled and the web view opens at `ApiUrls.baseUrl` followed by "h5/law". If `lawH5` already holds "h5/law" at the time of the tap, the page opens immediately, as it does now.

The case that needs care is a settings list without the wanted key. If `refreshData` simply repeated the tap, the empty path would trigger another request, and this could go on forever. The `loaded` argument prevents that: after a load, `openLink` opens whatever path it has, so a missing path still leads to the base URL as today. A null list returns early from `refreshData` and opens nothing, but the next tap asks again. If both rows are tapped while waiting, the last one wins. An early tap may also overlap a request that is already running. I accept the extra call, because `pendingLink` is cleared on the first opening and a second response only refreshes the fields.

The opening can now happen some time after the tap, when the dialog may already be gone. `requireActivity()` would throw there, so `openLink` reads `activity` and returns if it is null. The field comment has to change too, since it describes the old behaviour. A test should pin down that an early tap starts no activity, that the arriving settings open exactly one page with the right URL and title, and that a list without the key causes no further request. It should also check that filling the fields without a prior tap opens nothing.

@@ -31,10 +31,15 @@
 class LegalProvisionsAndPrivacyPoliciesDialog : BaseDialogFragment<String>() {
     /**
      * Relative paths appended to ApiUrls.baseUrl; they stay empty until refreshData finds their
-     * keys, so an early tap opens the bare base URL.
+     * keys, so an early tap waits in pendingLink until the settings arrive.
      */
     private var lawH5 = ""
     private var privacyPolicyH5 = ""
+
+    /**
+     * Settings key of the link tapped while its path was still empty, or null if none is waiting.
+     */
+    private var pendingLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +72,10 @@
             dismiss()
         }
         tv_legal.setOnClickListener {
-            AnkoInternals.internalStartActivity(requireActivity(), WebViewActivity::class.java,
-                arrayOf("url" to ApiUrls.baseUrl + lawH5, "title" to "用户协议"))
+            openLink("lawH5", false)
         }
         tv_privacy.setOnClickListener {
-            AnkoInternals.internalStartActivity(requireActivity(), WebViewActivity::class.java,
-                arrayOf("url" to ApiUrls.baseUrl + privacyPolicyH5, "title" to "隐私政策"))
+            openLink("userPrivacyPolicy", false)
         }
         tv_ok.setOnClickListener {
             // Acceptance is saved under "privacyPolicies" before reporting 1.
@@ -107,6 +110,27 @@
                 "userPrivacyPolicy" -> privacyPolicyH5 = it.valueStr ?: ""
             }
         }
+        pendingLink?.let { openLink(it, true) }
+    }
+
+    /**
+     * Opens the page behind a settings key. If its path is empty and the settings were not just
+     * loaded, requests them first; refreshData then opens the page.
+     */
+    private fun openLink(key: String, loaded: Boolean) {
+        val isLegal = key == "lawH5"
+        val path = if (isLegal) lawH5 else privacyPolicyH5
+        if (path.isEmpty() && !loaded) {
+            pendingLink = key
+            getData()
+            return
+        }
+        pendingLink = null
+        // The settings may arrive after the dialog is gone.
+        val host = activity ?: return
+        val title = if (isLegal) "用户协议" else "隐私政策"
+        AnkoInternals.internalStartActivity(host, WebViewActivity::class.java,
+            arrayOf("url" to ApiUrls.baseUrl + path, "title" to title))
     }
 
     class SettingsSubscriber(
